ShareUtils can only turn one view into a shared picture. A screen that wants to share two cards together has to share twice, and the recipient gets two unrelated images.

Please add a shareViews call, usable from both Kotlin and Java, that takes a list of views and an optional text and sends one image with the views stacked top to bottom in list order. Narrower views should be centred, with an optional colour behind them. Views without a size are left out, and the call returns false if none remain. Existing single-view sharing must behave exactly as before.

Today shareView does two jobs in one body. It creates a bitmap of exactly view.width by view.height, draws the view into it, and then passes the bitmap to ImageShareUtils.saveBitmap and builds an Intent from the result. Because the bitmap is sized from a single view and drawing always starts at the origin, there is no point at which a second view could join the picture. That is the whole cause of the limitation: the rendering is fixed to one view, while the code after it needs only a finished bitmap.

The need is real in this program. AffirmationObserver shares the affirmationContainer in one shareView call and a frameLayout in another, so two related pieces of content can only leave the app as separate shares. A caller could work around this by wrapping both views in a common parent, but that means changing the layout on screen merely to produce a picture.

The obvious alternative is to save one image per view and send them all with ACTION_SEND_MULTIPLE. I decide against it for two reasons. Fewer receiving apps probably accept several images than accept one, and the approach relies on ImageShareUtils.saveBitmap giving every bitmap its own URI, which would still have to be checked. If it reuses a file name, every entry would point at the last image. A single composed bitmap calls saveBitmap once per share, just as happens now, and keeps the action at ACTION_SEND.

So I split shareView at its natural seam. A private renderViews takes a list of views and returns a bitmap, and a private shareBitmap keeps the saving and the intent handling, including the result that comes from list.isNotEmpty(). shareView keeps its signature and defaults, and becomes a call to both with a list of one view. The new shareViews filters its list, renders it and goes through the same shareBitmap, so the two entry points cannot drift apart in how they hand the image over.

For a single view the picture has to stay the same. Take a view of 1080 by 600 pixels: the present lines create a 1080 by 600 bitmap and draw at the origin. In renderViews the widest width is 1080 and the sum of heights is 600, the translation is 0 and 0, and the clip rectangle equals the bitmap, so nothing moves or gets cut. The default colour is Color.TRANSPARENT, and painting that over a fresh bitmap leaves it untouched. Now add a second view of 800 by 400. The present code can only give two images, whereas shareViews gives one of 1080 by 1000, with the second view starting at x = 140 and y = 600.

One detail looks redundant, and I leave it alone on purpose. The present code draws view.background and then calls view.draw, which paints the background again. With a translucent background, the double pass makes the colour denser than it is on screen. Removing it would change the pictures that current callers share, which is not wanted here, so renderViews keeps the same pair of calls for every view. A view therefore looks the same whether it is shared alone or in a stack.

Stacking does bring a problem that one view never had. With one view, anything drawn beyond its bounds falls off the edge of the bitmap. In a stack the same overflow would land on the neighbouring view, so each view is clipped to its own width and height after the translation, and the canvas state is restored before the next one. The horizontal offset uses integer division, so a view is never placed on half a pixel, which could blur its edges.

Views that have not been laid out have a width or height of 0. Bitmap.createBitmap rejects such dimensions, and a missing view in a stack is no reason to lose the others, so shareViews leaves those views out and returns false when none remain, before anything is saved. I do not apply that filter to shareView, because its current failure for an unsized view should stay as it is. The bitmap grows with the sum of the heights, so a long list costs memory accordingly; the caller has to keep the list reasonable. Java callers need @JvmOverloads to leave out the text and the colour, and the class comment has to mention several views.

Tests should pin down the composed size and positions with the 1080 by 600 and 800 by 400 pair, using solid colours and checking pixels just inside and outside each view. They should also check that a custom backgroundColor fills the strips beside the narrower view, that a child drawing past its bounds does not reach its neighbour, and that an empty list returns false. For shareView, comparing the saved bitmap of a view with a translucent background before and after would guard the promise that single-view sharing is unchanged.

@@ -5,12 +5,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 
 /**
- * Sharing a picture of a view (and a text) or a text with the apps that take it (moved from
- * AppUtils4.kt, whose other functions are library internals nothing calls).
+ * Sharing a picture of one or several views (and a text) or a text with the apps that take it
+ * (moved from AppUtils4.kt, whose other functions are library internals nothing calls).
  */
 object ShareUtils {
     /**
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * Shares several views as one image through the chooser, stacked from top to bottom in the order
+     * given. Narrower views are centred and the background color fills what the views leave uncovered.
+     * Views without a size are left out; returns false when none remain, else whether any activity can
+     * handle the intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareViews(context: Context, views: List<View>, text: String? = null, backgroundColor: Int = Color.TRANSPARENT): Boolean {
+        val sizedViews = views.filter { it.width > 0 && it.height > 0 }
+        if (sizedViews.isEmpty()) return false
+        val bitmap = renderViews(sizedViews, backgroundColor)
+        return shareBitmap(context, bitmap, Intent.ACTION_SEND, targetPackage = null, useChooser = true, text = text)
+    }
+
     // Renders the view into a bitmap and shares it; returns whether any activity can handle the intent.
     @JvmStatic
     fun shareView(
@@ -50,12 +66,18 @@
         targetPackage: String? = null,
         useChooser: Boolean = true,
         text: String? = null,
+    ): Boolean = shareBitmap(context, renderViews(listOf(view)), intentAction, targetPackage, useChooser, text)
+
+    // Saves the bitmap and shares it; returns whether any activity can handle the intent.
+    private fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        intentAction: String,
+        targetPackage: String?,
+        useChooser: Boolean,
+        text: String?,
     ): Boolean {
         var shared = false
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        view.background?.draw(canvas)
-        view.draw(canvas)
         val uri = ImageShareUtils.saveBitmap(context, bitmap)
         if (uri != null) {
             val intent = Intent(intentAction)
@@ -76,6 +98,27 @@
         return shared
     }
 
+    // Draws the views below each other into one bitmap that is as wide as the widest of them.
+    private fun renderViews(views: List<View>, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
+        val width = views.maxOf { it.width }
+        val height = views.sumOf { it.height }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        var top = 0
+        for (view in views) {
+            canvas.save()
+            canvas.translate(((width - view.width) / 2).toFloat(), top.toFloat())
+            // Keeps a view that draws past its bounds off its neighbours.
+            canvas.clipRect(0, 0, view.width, view.height)
+            view.background?.draw(canvas)
+            view.draw(canvas)
+            canvas.restore()
+            top += view.height
+        }
+        return bitmap
+    }
+
     @JvmStatic
     fun shareText(context: Context, data: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
